Filling the category tags on the deposit success screen repeats the same inflater lookup for every tag, although the answer cannot differ within one fill. The per-tag work should be limited to what belongs to that tag, with the tags looking and ordered exactly as now.

The path that repeats on this screen is getView in the adapter that showCategoryTags builds. The flow layout probably calls it once per category, all in a row on the main thread. Each call runs LayoutInflater.from(mContext), inflates textview_item against the parent and sets the category name. The inflation and the name belong to the tag. The lookup does not: it asks the same context for the same service every time.

I resolve the inflater once in showCategoryTags, before the adapter is created, and let the anonymous class capture it as a final local. A field on the activity would also work, but it would outlive the only method that needs it and would need a safe moment to be set. Reusing a single TextView is not an option, because every tag needs a view of its own. The inflation itself therefore stays, and it is probably still the larger cost. If mContext is the activity, the platform already keeps its inflater at hand, so I expect a modest saving per tag rather than a dramatic one.

With three categories named A, B and C, the present lines perform three lookups and three inflations; the new lines perform one lookup and three inflations, and the texts are still A, B and C. With an empty list the present lines perform no lookup, while the new ones perform one that goes unused. That is a fixed, tiny cost, and I prefer it to a special branch.

The inflater comes from the same mContext, so theme and styling should not change, and passing parent with false keeps the layout parameters and leaves attaching to the flow layout. The comment above the method should say where the inflater comes from, so that the lookup does not drift back into getView. A test should pin down that each category yields its own TextView with its own name, in list order, and that none is already attached when getView returns it.

@@ -93,17 +93,19 @@
 
     /**
      * The anonymous TagAdapter inflates textview_item with attachToRoot false and returns it,
-     * leaving the flow layout to add each view itself.
+     * leaving the flow layout to add each view itself. The inflater is looked up once per fill and
+     * shared by all tags, so getView does only the work that belongs to its own tag.
      */
     private void showCategoryTags(CanCategoryInfoBean info) {
         List<CanCategoryInfoBean.DataBean.SecondCategoryListBean> secondCategoryList = info.getData().getSecondCategoryList();
+        // getView runs for every tag, so the lookup stays outside of it.
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
         TagAdapter tagAdapter = new TagAdapter<CanCategoryInfoBean.DataBean.SecondCategoryListBean>(
                 secondCategoryList
         ) {
             @Override
             public View getView(FlowLayout parent, int position, CanCategoryInfoBean.DataBean.SecondCategoryListBean s) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.textview_item,
-                        parent, false);
+                TextView tv = (TextView) inflater.inflate(R.layout.textview_item, parent, false);
                 tv.setText(s.getCategoryName());
                 return tv;
             }
